When the web view screen is recreated, for example after a screen rotation or after the system reclaims the process while it is in the background, it always starts over. It loads the url from the intent, or base_url, again. Whatever page the user had reached and the back/forward history are lost, and any partly completed flow inside the web app has to be repeated. The screen should come back to the page and history the user left. It should fall back to loading the start url only when there is nothing to restore.

Every time `onCreate` runs, it sets up the `WebViewAppWebView` with JavaScript, the user agent suffix, the exclude pattern and the two clients. It then works out a url and calls `webView.loadUrl` unconditionally. The url is the `EXTRA_URL` extra or, when that is missing or empty, `CoreData.get("base_url", "")`, wrapped by `WebViewAppInfo.getIframeUrl`. The `savedInstanceState` argument is passed to `super.onCreate` and never looked at again. The activity also has no `onSaveInstanceState`, so nothing about the WebView survives a recreation. The View hierarchy does not keep a WebView's page or history by itself, so after a rotation (unless the manifest probably declares the config changes itself) or a process restore, the user lands on the start page again.

Android's WebView already has the pieces for this. `saveState(Bundle)` writes the back/forward list into a bundle and returns null when there is nothing to save. `restoreState(Bundle)` rebuilds it and returns null when it fails. I want to save that state on the way down and restore it on the way up. Loading the start url should remain the path for a fresh start and the fallback when restoring fails.

I keep the WebView's data in a bundle of its own, stored under one private key in the activity's state bundle, rather than letting `saveState` write straight into `outState`. The activity bundle also carries the framework's view hierarchy state and whatever a subclass adds. A nested bundle keeps the WebView's keys from mixing with those. It also gives a clear "no WebView state here" signal: `getBundle` returns null. I only put the nested bundle in when `saveState` returns non-null, so an empty WebView never produces a restore attempt that would leave a blank screen.

The restore has to happen after the settings and both clients are set, because subclasses supply `getCustomWebViewClient` and `getCustomWebChromeClient` and the restored page should be handled by them. The exclude pattern should be in place too. So the check sits right after the clients are set, before the url is worked out and `loadUrl` is called. If `savedInstanceState` is non-null and the restore succeeds, `onCreate` logs and returns early. Otherwise it continues into the existing url logic unchanged. The restored history already holds the wrapped urls the WebView actually visited, so `getIframeUrl` must not be applied again on that path.

A subclass calls `super.onCreate` first and afterwards does its own work, for example `setNavigationbarVisibility(false, false)`. An early return inside the base `onCreate` does not skip any of that, because the return only leaves the base method. Callers that start the activity with `EXTRA_URL` see no change on a fresh start, because `savedInstanceState` is null then. The save hook looks up `R.id.webView` again instead of keeping a field, which keeps the file's current style. It returns quietly if the view is not there.

Two cases show the difference. First, a user starts the activity with no extra, so the start url is `getIframeUrl(base_url)`. They follow two links inside the web app and rotate the device. Today `onCreate` runs again, `url` is empty, and `loadUrl(getIframeUrl(base_url))` shows the start page with a history of one entry. With the new code, `onSaveInstanceState` stores the three-entry back/forward list. `onCreate` finds the nested bundle, `restoreState` returns a non-null list, and the WebView shows the second linked page with both earlier entries still behind it. Second, on a cold start `savedInstanceState` is null, and the same `loadUrl` call as today runs with the same url.

Another option is to override `onRestoreInstanceState`. That runs after `onCreate` has already called `loadUrl`, so the start page would begin loading and then be replaced, wasting a request and possibly firing the clients' callbacks for a page the user never sees. Doing it inside `onCreate` avoids that. The class comment says the activity always loads the url that started it, which becomes false, so I update it to mention restoring on recreation.

A test should pin down four things. Recreating the activity with a saved state whose WebView bundle holds a history does not call `loadUrl` and keeps the current entry. A saved state without the nested bundle, or one where `restoreState` returns null, still loads `getIframeUrl` of the extra or of base_url. An empty WebView saves no nested bundle. It should also check that a subclass's code after `super.onCreate` still runs on the restore path.

@@ -13,13 +13,16 @@
 
 /**
  * The base activity of WebViewAppSDK. It shows the layout of the subclass and loads the url that
- * started it, wrapped into the pf url, in the WebView with id webView.
+ * started it, wrapped into the pf url, in the WebView with id webView. When the activity is
+ * recreated, the page and history of the WebView are restored instead when possible.
  */
 public abstract class WebViewAppActivity extends Activity {
 	/** The intent extra that holds the url to load; base_url is loaded when it is empty. */
 	public final static String EXTRA_URL = "url";
 	private final static String TAG = "WebViewAppActivity";
 	private final static int NAVIGATIONBAR_ANIMATION_TIME = 300;
+	/** The key of the bundle that keeps the WebView state across recreation. */
+	private final static String STATE_WEBVIEW = "webViewState";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,10 @@
 		}
 		webView.setWebViewClient(getCustomWebViewClient());
 		webView.setWebChromeClient(getCustomWebChromeClient());
+		if (savedInstanceState != null && restoreWebViewState(webView, savedInstanceState)) {
+			GLog.d(TAG, "restore webView state");
+			return;
+		}
 		String url = getIntent().getStringExtra(EXTRA_URL);
 		if (url == null || url.length() == 0) {
 			url = CoreData.get("base_url", "");
@@ -59,6 +66,33 @@
 		navigationbar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebViewAppWebView webView = (WebViewAppWebView) findViewById(R.id.webView);
+		if (webView == null) {
+			return;
+		}
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	/**
+	 * Restores the page and history of the WebView from the saved state.
+	 * @param webView the WebView to restore
+	 * @param savedInstanceState the state given to onCreate
+	 * @return whether the state was restored; the start url has to be loaded otherwise
+	 */
+	private boolean restoreWebViewState(WebViewAppWebView webView, Bundle savedInstanceState) {
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		return webView.restoreState(webViewState) != null;
+	}
+
 	/** Gets the layout of this activity; it holds a WebViewAppWebView with id webView. */
 	protected abstract int getWebViewAppLayoutResource();
 
